When the stored id list holds more entries than the search cap, execute only reads the first batch of search results. Ids whose sords fall outside that batch are treated as deleted on the server and passed to removeItems. Valid clipboard or history entries are then silently dropped from local storage. All stored ids should be resolved against the server. Only ids the server really does not know should be reported for removal. As a result, every existing entry is returned, and no search is made when the list is empty.

Today execute builds a single FindInfo whose object id filter holds every stored id. It calls findFirstSords with getMaxItemConstant as the batch size, and closes the search right away. The comment above that call admits the consequence: ids outside the batch count as missing. The matching loop cannot tell an id that is missing from the server from one that simply did not fit into the batch. Both land in removedIds and reach removeItems.

That is data loss, not just an incomplete view. GetClipboardEntries and GetHistoryEntries both implement removeItems, and they probably delete the ids from their local lists. So whenever the stored list has grown past the cap, the extra entries are wiped on the next load even though their sords still exist. Which ones survive also depends on the order in which the server returns hits.

One way out would be to page through the search with further calls after findFirstSords. This file does not use any paging call yet, and I would rather not depend on result flags it never reads. The cap itself points to a simpler approach. Each object id matches at most one sord, so a search whose filter holds no more ids than the cap can never produce more hits than the cap. If I cut the id array into slices of at most getMaxItemConstant ids and run one findFirstSords per slice, every slice comes back complete. I stay with the two connection calls the file already makes and with the same wildcard name filter. I will move that search into a private helper that fills a shared list of found sords, and the matching loop will then run over that list.

The matching logic itself stays the same. Non-numeric ids are still skipped, and the output still follows the id order rather than the server order. Ids that find no sord across all slices are still collected and handed to removeItems in one call. The comments have to follow the change. The header comment says the ids are resolved "through one server search" and must now speak of searches limited by the cap. The comment about the batch inside the helper must explain why reading only the first batch is now safe.

Take a cap of 2 and the ids "5", "7", "9", all of which exist. Today one search returns only two sords, for example 5 and 7. The result is [5, 7], and "9" is passed to removeItems and lost. With slices ["5", "7"] and ["9"], both searches are complete. The result is [5, 7, 9] and nothing is removed. With ids "5", "x", "9" where only 9 exists, both versions return [9], skip "x" and remove "5", because the slices ["5", "x"] and ["9"] still contain every hit.

Callers will notice two things. First, execute can now return more than getMaxItemConstant sords when the stored list is longer than the cap, because every existing entry is resolved. That is the point of the task. Second, an empty id list no longer triggers any server search, since the slicing loop does not run. Previously a search with an empty object id filter was sent for nothing.

There are edge cases to cover. If getMaxItemConstant returned zero or a negative number, slicing would never advance, so the slice size is clamped to at least one with Math.max. Duplicate ids in one slice simply yield fewer hits than ids, which stays within the cap. The last slice may be shorter, and Arrays.copyOfRange with Math.min on the upper bound handles that, which needs an import of java.util.Arrays. Collecting the hits by iterating getSords keeps the helper agnostic about whether it returns an array or a collection.

A test should mock the connection with a cap of 2 and five stored ids that all exist. It should assert that three searches run, that all five sords come back in id order, and that removeItems is never called. A second test should check that a truly unknown id in a later slice is still removed, and a third that an empty list performs no search.

@@ -1,8 +1,8 @@
 /*
- * Resolves a locally stored list of object ids into sords through one server search, then has
- * stale ids removed. Subclasses supply the ids, the search cap and the removal step. execute calls
- * getIds, runs the search, matches the results back to the ids, and finally calls removeItems with
- * the ids that were not found.
+ * Resolves a locally stored list of object ids into sords through server searches of at most the
+ * search cap ids each, then has stale ids removed. Subclasses supply the ids, the search cap and
+ * the removal step. execute calls getIds, runs the searches, matches the results back to the ids,
+ * and finally calls removeItems with the ids that were not found.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class GetIdListEntries extends IXConnectionMethod<Sord[]>
 {
@@ -26,22 +27,16 @@
     {
         String[] ids = getIds();
 
-        // get sord z
-        FindInfo findInfo = new FindInfo();
-        FindOptions findOptions = new FindOptions();
-        findOptions.setObjIds(ids);
-        findInfo.setFindOptions(findOptions);
+        // Every id matches at most one sord, so a slice of no more ids than the search cap can
+        // never be cut off by the cap. Searching slice by slice finds every existing sord.
+        int batchSize = Math.max(1, getMaxItemConstant());
+        ArrayList<Sord> foundSords = new ArrayList<>();
 
-        // match any name
-        FindByIndex findByIndex = new FindByIndex();
-        // The name is a wildcard, so the object id filter alone decides the hits.
-        findByIndex.setName("*");
-        findInfo.setFindByIndex(findByIndex);
-
-        // Only this first batch is read, at most getMaxItemConstant sords, and the search is
-        // closed right away. Ids outside the batch therefore count as missing.
-        FindResult sordZResult = mSession.getIXConnection().ix().findFirstSords(findInfo, getMaxItemConstant(), SordUtils.getSordZ());
-        mSession.getIXConnection().ix().findClose(sordZResult.getSearchId());
+        for (int start = 0; start < ids.length; start += batchSize)
+        {
+            String[] batchIds = Arrays.copyOfRange(ids, start, Math.min(ids.length, start + batchSize));
+            findSords(batchIds, batchSize, foundSords);
+        }
 
         ArrayList<String> removedIds = new ArrayList<>();
         ArrayList<Sord> returnSords = new ArrayList<>();
@@ -61,7 +56,7 @@
 
             boolean found = false;
 
-            for (Sord sord : sordZResult.getSords())
+            for (Sord sord : foundSords)
             {
                 if (currentId == sord.getId())
                 {
@@ -89,6 +84,31 @@
         return new RemoteResult<>(returnSords.toArray(new Sord[returnSords.size()]), null);
     }
 
+    private void findSords(String[] ids, int max, ArrayList<Sord> foundSords) throws IOException
+    {
+        // get sord z
+        FindInfo findInfo = new FindInfo();
+        FindOptions findOptions = new FindOptions();
+        findOptions.setObjIds(ids);
+        findInfo.setFindOptions(findOptions);
+
+        // match any name
+        FindByIndex findByIndex = new FindByIndex();
+        // The name is a wildcard, so the object id filter alone decides the hits.
+        findByIndex.setName("*");
+        findInfo.setFindByIndex(findByIndex);
+
+        // Only this first batch is read and the search is closed right away. The ids never
+        // exceed max, so the batch already holds every hit.
+        FindResult sordZResult = mSession.getIXConnection().ix().findFirstSords(findInfo, max, SordUtils.getSordZ());
+        mSession.getIXConnection().ix().findClose(sordZResult.getSearchId());
+
+        for (Sord sord : sordZResult.getSords())
+        {
+            foundSords.add(sord);
+        }
+    }
+
     protected abstract void removeItems(String[] ids) throws IOException;
 
     protected abstract String[] getIds() throws IOException;
